The check-order search query takes its date range and status only as text. A caller holding dates has to know the exact text form and add the first and last second of the day itself. A caller holding an order's numeric status has to convert it by hand. Nothing can tell whether the range runs backwards or holds something that is not a date before the search goes out. Let callers set the range by day and the status by number, read both back typed, and find out about a reversed or unreadable filter. Existing fields and setters must keep accepting any text.

The query is a plain carrier. FrmOrderDate, ToOrderDate and Status are public strings, and their setters assign whatever they are given. The comments admit the consequences: nothing checks that the range starts before it ends or that either end is a date, and status is a string here while the order records hold an int, so each caller converts for itself.

That leaves the knowledge of the text form outside the class that owns the fields. I know that the check-order screen formats its start date with the pattern yy-MM-dd 00:00:00 and its end date with yy-MM-dd 23:59:59 before handing them over. Any other caller has to repeat both patterns exactly, including the detail that the end of the range is the last second of the day and not midnight. Forgetting that detail would probably drop every order from the final day.

Take a start of "24-05-10 00:00:00" and an end of "24-05-01 23:59:59". Today both setters accept them and the object has no opinion. The search would probably just find nothing, which looks the same as a period without orders. With the new lines, orderDatesInOrder reads both ends, sees 10 May after 1 May, and returns false, so a screen can say something useful before it sends the query.

The obvious alternative is to put the check into setFrmOrderDate and setToOrderDate. I do not want that. The two ends are set one after the other, so a reused query can pass through a reversed state on its way to a valid one: moving a range from May to June by setting the start first would fail halfway. Those setters also take any text now, and callers are entitled to rely on it. The fields are public besides, so a check in the setters could be bypassed anyway.

Changing the field types to Date and int is the other tempting route. It would break every caller that passes text, and it would probably alter what is sent to the server, since an object like this is normally serialised by its members. So the strings stay as the only state, and the typed methods are a view over them. There is no second copy of a value that could drift from the first.

For the range as a whole I add setOrderDays, which takes both days together. Because it sees both, it can refuse a reversed pair without the halfway problem. Given 1 May 2024 and 10 May 2024 it stores "24-05-01 00:00:00" and "24-05-10 23:59:59", the same form the screen produces. Given them the other way round it throws IllegalArgumentException before assigning either field, so the query keeps the range it had.

The comparison there needs some care. The arguments are Date values and may carry a time of day, but the method is about days. If the start is 15:00 and the end is 09:00 on the same date, the start is technically later, yet the wanted range is simply that one day. So I reject only when the start is after the end and the two days also format to different text. A null on either side leaves that end open, and the field becomes null, which is how this class already represents an unset filter.

Reading back goes through frmOrderTime and toOrderTime, which share one parser. It uses yy-MM-dd HH:mm:ss and switches leniency off, because a lenient SimpleDateFormat would quietly roll 30 February into March. For "24-02-30 00:00:00" the present class just holds the text; under the new lines frmOrderTime throws IllegalStateException with "FrmOrderDate is not an order date: 24-02-30 00:00:00". The field name is in the message because both ends go through the same code.

I also compare the parse position with the length of the text. SimpleDateFormat is content to stop early, so "24-05-01 00:00:00abc" would otherwise pass as valid. A four-digit year such as "2024-05-01 00:00:00" is still read correctly, since the two-letter year pattern takes a year that is not exactly two digits literally. That is welcome, because the plain setters do not restrict callers to the short form.

An unreadable date raises an exception instead of coming back as null, since null already means that the end is unset. Folding the two together would make orderDatesInOrder report a broken range as fine. The same reasoning applies to status: statusCode returns null for an unset filter, 3 for "3", and throws IllegalStateException for "abc". Empty text counts as unset in both readers, because a screen may well supply an empty string where no choice was made, and that is neither a date nor a number.

In the other direction setStatusCode(3) stores "3", so a caller with an order's int no longer writes the conversion. I prefer a separate name to an int overload of setStatus: some serialisers become confused by two setters for one property. For a similar reason the readers carry no get prefix. If the query is turned into a request by something that walks getters, a method called getStatusCode would add a member to the message, and I do not want the wire format to depend on that.

SimpleDateFormat is not safe to share between threads, so each conversion builds its own. These run once or twice per search, so the cost does not matter. I fix the locale to Locale.US so that the digits are plain ASCII on any device, while the time zone stays the default one for both formatting and parsing, which keeps a day set and read on one device the same day. In a zone whose clocks jump forward at midnight, a start of 00:00:00 on that date does not exist and the strict parser rejects it; setOrderDays avoids parsing, so it is not affected.

The class is Serializable and its fields begin right after the class line, with no explicit serialVersionUID. New public methods change the id that Java computes by default. That matters only if instances are written to storage and read by a later build, which seems unlikely for a search filter but should be checked. The comments at the top and on the two fields also have to change, as they say that no parsing happens here and that callers must convert status themselves.

A test should pin the exact text from setOrderDays for two different days, the one-day case with the start at a later hour, and a reversed pair that throws and leaves the old range alone. It should check orderDatesInOrder for an ordered range, a reversed one, and one with an open end. It should also cover an impossible date, trailing characters, an empty string, and a status round trip through 3 and "3". Finally it should confirm that the plain setters still take arbitrary text without complaint, because that is what keeps present callers working.

@@ -1,28 +1,37 @@
 /*
  * Carries the filter values for a check-order search: business, department, warehouse, order
  * number, a date range, status, input type, delete flag and a keyword. Every field is a public
- * String, so an unset filter is null rather than empty. Dates and status are kept as text with no
- * parsing or validation here.
+ * String, so an unset filter is null rather than empty. Dates and status are kept as text, and the
+ * plain setters take any text; the typed methods beside them convert and check it.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*查询输入*/
 public class CheckOrderQuery implements Serializable {
+    /* Text form of the order dates; a range of days runs from the first second to the last. */
+    private static final String ORDER_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+    private static final String DAY_START_PATTERN = "yy-MM-dd 00:00:00";
+    private static final String DAY_END_PATTERN = "yy-MM-dd 23:59:59";
+
     public String BusinessID;
     public String DepartmentID;
     public String HouseCode;
     public String OrderNo;
     /**
-     * The range is two strings; nothing here checks that FrmOrderDate comes before ToOrderDate or
-     * that either is a valid date.
+     * The range is two strings, and assigning them checks nothing; orderDatesInOrder reads both and
+     * compares them, and setOrderDays fills in both from dates.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
     /**
-     * A string here, while the order records hold status as an int, so a caller has to convert
-     * between the two.
+     * A string here, while the order records hold status as an int; statusCode and setStatusCode
+     * convert between the two.
      */
     public String Status;
     public String InputType;
@@ -53,6 +62,27 @@
         FrmOrderDate = frmOrderDate;
     }
 
+    /**
+     * The start of the range, or null when unset; throws IllegalStateException if it is no date.
+     */
+    public Date frmOrderTime() {
+        return parseOrderDate("FrmOrderDate", FrmOrderDate);
+    }
+
+    private static Date parseOrderDate(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " is not an order date: " + text);
+        }
+        return time;
+    }
+
     public String getToOrderDate() {
         return ToOrderDate;
     }
@@ -61,12 +91,64 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * The end of the range, or null when unset; throws IllegalStateException if it is no date.
+     */
+    public Date toOrderTime() {
+        return parseOrderDate("ToOrderDate", ToOrderDate);
+    }
+
+    /**
+     * Sets the range from the start of one day to the end of another; null leaves that end open.
+     * Throws IllegalArgumentException, and changes nothing, if the days are reversed.
+     */
+    public void setOrderDays(Date frmDay, Date toDay) {
+        String frm = formatDay(DAY_START_PATTERN, frmDay);
+        if (frmDay != null && toDay != null && frmDay.after(toDay)
+                && !frm.equals(formatDay(DAY_START_PATTERN, toDay))) {
+            throw new IllegalArgumentException("Order days are reversed: " + frmDay + ", " + toDay);
+        }
+        FrmOrderDate = frm;
+        ToOrderDate = formatDay(DAY_END_PATTERN, toDay);
+    }
+
+    private static String formatDay(String pattern, Date day) {
+        return day == null ? null : new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
+    /**
+     * False only when both ends are set and the start is later than the end.
+     */
+    public boolean orderDatesInOrder() {
+        Date start = frmOrderTime();
+        Date end = toOrderTime();
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getStatus() {
         return Status;
     }
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * The status as an int, or null when unset; throws IllegalStateException if it is no number.
+     */
+    public Integer statusCode() {
+        if (Status == null || Status.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Status);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Status is not a number: " + Status, e);
+        }
+    }
+
+    public void setStatusCode(int statusCode) {
+        Status = String.valueOf(statusCode);
     }
 
     public String getInputType() {
